Once a fleet group has been picked on the vehicle certificate screen, nothing on the group control removes it. Tapping the control only reopens the picker with the current group, so returning to the wider list means leaving the screen. When a group is applied, tapping the control should offer a choice: pick another group, drop the group filter, or, if a fleet or type filter is also set, clear all filters at once. Cleared controls should look untouched again and the list should reload. With no group applied, a tap should still open the picker directly.

The group filter lives in fleetId, and its own comment describes a one-way life: it stays null until a pick is made, and becomes -1 when the returned id does not parse. Neither outcome of a pick brings it back to null. So the first pick narrows the list, and every later pick can only exchange one group for another.

The control the user would reach for does not help. onFleetGroupClick has two branches: with a non-null fleetId it calls toFleetGroupActivity with fleetId.toString(), and with null it calls the same function with null. Both lead to the picker, and neither touches the filter. Whether the picker has an entry of its own meaning "no group" still has to be checked, but this screen should not depend on another one to undo its own state.

Take a concrete case. The user has picked group 12, so fleetId is 12, fleetValue is null and typeValue is the empty string. Today a tap opens the picker with "12", and backing out leaves fleetId at 12. With the new lines the same tap opens a small menu with two entries, one to choose again and one to drop the group. Taking the second sets fleetId to null, restores the label and reloads, and the next tap opens the picker with null, just as on a fresh screen.

A second case covers combined filters. Suppose the returned id did not parse, so fleetId is -1, and typeValue is "2". Today the tap passes "-1" to the picker and nothing else happens. With the change the menu has three entries, because typeValue is not empty. The third leaves fleetId and fleetValue null and typeValue empty. The -1 case is worth having in mind, since a filter that probably matches nothing is exactly the one a user wants to get rid of.

I consider a long press on the label first, since it would leave the tap untouched. It has two drawbacks. Nobody discovers it without being told, and a text view that listens for long presses also consumes ordinary touches. If the layout binds the click to a container around the label, which is quite possible, taps on the text would stop reaching onFleetGroupClick. A separate clear button would be more visible, but it needs a layout change, and this can be solved in the activity alone.

So the tap itself branches. Without a group there is nothing to clear, and a menu would be one step too many, so the picker opens at once as it does now. With a group applied, a platform AlertDialog with a plain item list appears. The cost is one extra tap for someone who wants to swap groups, which seems fair for a way out. The menu title is the current text of tvPipePlan, so the user sees which group the choice concerns.

Opening the picker moves into a helper of its own, because it is now reached from two places: directly from the tap and from the first menu entry. The two old calls differ only in the second argument, the id as a string or null, and fleetId?.toString() yields exactly those two values. The picker therefore receives the same arguments as before in each case, and the result still comes back through fleetLauncher.

The clear-all entry appears only when fleetValue or typeValue holds something. If the group is the only filter, clearing the group and clearing everything are the same action, and two entries doing one thing would only raise questions. It earns its place when several filters are combined, because otherwise the user has to undo them one control at a time and wait for a reload after each.

Each filter gets its own reset, and none of the resets sends a request. The menu handler or clearAllFilters calls reloadCertificates once, after all the values are settled. If each reset reloaded by itself, clearing three filters would fire three requests with half-cleared values, and a late answer to an earlier one could overwrite the list. Dropping only the group leaves fleetValue and typeValue alone, so the single reload still respects them.

The labels need their starting text back, and the values should come from the layout rather than be repeated in code. At the top of onInitView, before the preset type is applied, I store the text of tvPipePlan, tvPipeBrand and tvPipeService. The position matters: a screen launched with a preset type probably overwrites the service label further down, and reading it after that would keep the preset's name as the default. For the colour I use text_color_light, which is probably what the popups already apply to a control without a choice.

For the type filter I reset typeValue to the empty string and not to null. The field's comment says the empty string is what arrives when the launch extra is missing, so a cleared screen asks for the same thing as one opened without a preset. typeLabel goes to null so that closing the type popup later does not highlight the control again. The options are created afresh through createStatusItems and handed to typePopup, which probably also removes the old tick; that the call returns new items each time is worth confirming.

The fleet options come from the server, so I do not rebuild them. Their first entry is probably the one standing for all fleets, and it is the only one left marked after a reset. If the list is still empty I skip the popup altogether: onFleetClick in its neighbourhood appears to treat a missing item list as a reason for a toast, and handing over an empty list would turn that into an empty dropdown.

filterActive stays true after clearing. It is set by every tap on the group control, and it decides how an empty result is presented. Someone who has just cleared filters is still working with them, so an empty answer is better shown inside the page than by replacing it. Turning it off would be a separate decision about presentation. The comments on typeValue and fleetId do need to change, since both describe a life without clearing.

A test should pin down four things. A tap with fleetId null starts the picker with null and shows no menu. A tap with fleetId 12 and no other filter shows two entries, and the second leads to exactly one refresh with a null group and the other two values unchanged. With a type also set, three entries appear, and the last leads to one refresh with null, null and the empty string. Finally, for a launch with a preset type, clearing everything brings back the layout's own service label, and choosing again still passes "12".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,18 +47,27 @@
     /**
      * Type filter value sent with every certificate request. It is preset from the launch extras
      * in parseExtras, can be the empty string when the extra is missing, and is replaced by the
-     * value of whichever type popup item is picked.
+     * value of whichever type popup item is picked. Clearing all filters makes it empty again.
      */
     private var typeValue: String? = null
 
     /**
-     * Fleet group id returned by the group picker. It stays null until a pick is made and becomes
-     * -1 when the returned id string does not parse.
+     * Fleet group id returned by the group picker. It stays null until a pick is made, becomes
+     * -1 when the returned id string does not parse, and goes back to null when the group filter
+     * is cleared.
      */
     private var fleetId: Int? = null
     private var fleetName: String? = null
     private var fleetLabel: String? = null
     private var typeLabel: String? = null
+
+    /**
+     * Texts the layout gives the three filter labels. They are read before any filter is applied
+     * and put back when a filter is cleared.
+     */
+    private var groupLabelDefault: CharSequence? = null
+    private var fleetLabelDefault: CharSequence? = null
+    private var typeLabelDefault: CharSequence? = null
 
 
     /**
@@ -187,6 +197,9 @@
     override fun onInitView() {
         PointManager.getInstance().addPoint("我的-管车档案页面展示次数")
         initRefreshLayout(binding.srLayoutView, true)
+        groupLabelDefault = binding.tvPipePlan.text
+        fleetLabelDefault = binding.tvPipeBrand.text
+        typeLabelDefault = binding.tvPipeService.text
         // This first request uses the preset typeValue before the options below are matched. The
         // matching loop only reassigns typeValue to an equal value, so this order does not change
         // the query.
@@ -436,6 +449,54 @@
         )
     }
 
+    /**
+     * Drops the fleet group and restores its label. Like the two resets below, it sends no
+     * request, so the caller reloads once after all values are settled.
+     */
+    private fun resetFleetGroup() {
+        fleetId = null
+        fleetName = null
+        binding.tvPipePlan.text = groupLabelDefault
+        binding.tvPipePlan.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+    }
+
+    /**
+     * Drops the fleet option and marks the leading "全部" entry again. The popup is left alone
+     * while no options have arrived.
+     */
+    private fun resetFleetOption() {
+        fleetValue = null
+        fleetLabel = null
+        binding.tvPipeBrand.text = fleetLabelDefault
+        binding.tvPipeBrand.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+        if (fleetOptions.isNotEmpty()) {
+            fleetOptions.forEachIndexed { index, item ->
+                item.state = index == 0
+                item.status = index == 0
+            }
+            fleetPopup?.setItems(fleetOptions)
+        }
+    }
+
+    /**
+     * Puts the type filter into the state of a launch without a preset type.
+     */
+    private fun resetTypeOption() {
+        typeValue = ""
+        typeLabel = null
+        binding.tvPipeService.text = typeLabelDefault
+        binding.tvPipeService.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+        typeOptions = CertificateFormUtils.createStatusItems()
+        typePopup?.setItems(typeOptions)
+    }
+
+    private fun clearAllFilters() {
+        resetFleetGroup()
+        resetFleetOption()
+        resetTypeOption()
+        reloadCertificates()
+    }
+
     override fun onRetry() {
         reloadCertificates()
     }
@@ -459,6 +520,33 @@
     }
 
 
+    // The current group id is passed as a string when one is set, and null otherwise.
+    private fun openFleetGroupPicker() {
+        NavigationUtils.toFleetGroupActivity(this, fleetId?.toString(), fleetLauncher)
+    }
+
+    /**
+     * Shown when a group is already applied. The entry that clears everything is offered only
+     * when another filter is set too, because otherwise it would equal the second entry.
+     */
+    private fun showFleetGroupOptions() {
+        val labels = mutableListOf("重新选择车队", "取消车队筛选")
+        if (!fleetValue.isNullOrEmpty() || !typeValue.isNullOrEmpty()) labels.add("清空全部筛选")
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvPipePlan.text)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> openFleetGroupPicker()
+                    1 -> {
+                        resetFleetGroup()
+                        reloadCertificates()
+                    }
+                    else -> clearAllFilters()
+                }
+            }
+            .show()
+    }
+
     private fun onSelectType(selectType: Int = -1) {
     }
 
@@ -516,17 +604,12 @@
             } else ToastUtils.show("暂无可选类型")
         }
 
-        // The current group id is passed as a string when one is set, and null otherwise.
+        // Without a group the picker opens directly. With one applied, the user first chooses
+        // between picking again and clearing.
         fun onFleetGroupClick() {
             filterActive = true
-            if (fleetId != null) NavigationUtils.toFleetGroupActivity(
-                this@PipeCarActivity, fleetId.toString(), fleetLauncher
-            )
-            else {
-                NavigationUtils.toFleetGroupActivity(
-                    this@PipeCarActivity, null, fleetLauncher
-                )
-            }
+            if (fleetId != null) showFleetGroupOptions()
+            else openFleetGroupPicker()
         }
 
     }
